The edit dialog for a sticker pack shows the creator name, but saving ignores what is typed there and always stores the same fixed author. Changing only the creator is refused because the pack's own name counts as already taken. Users should be able to change the creator, with or without renaming. A cleared creator should still get the fixed author, and confirming with nothing changed should simply close the dialog.

The edit dialog is prefilled with the pack's current name and publisher, so it reads as an offer to change both. The click handler only honours the first. When the trimmed name passes the 4 to 30 check and the duplicate check, `createPack` gets the identifier, the new name and a fixed author string. Nothing in the save path looks at `etCreatorName`. Even a plain rename therefore replaces the publisher the pack had with that fixed string.

Passing the field's text along is not enough by itself. The duplicate check asks `StickerUtils.isPackInMyStickers` about whatever name is in the field, with no exception for the pack being edited. The program has a lookup that compares names for exact equality against this fragment's `list`, and that is probably what answers here, so a pack in the list collides with itself. Take a pack "Funny Cats" by "Cat Club" where the user types "Cat Corner" as creator and leaves the name alone. Today that gives the "Pack name already exist" toast and saves nothing. If the name becomes "Funny Dogs" as well, the save goes through but "Cat Corner" is dropped in favour of the fixed author.

I want the handler to work out the trimmed name and author once, then choose between three outcomes. If both equal what the dialog was opened with, it hides the keyboard and dismisses without a save, since there is nothing to write. If the name differs from `packName` and is already taken, the toast stays and so does the dialog. Otherwise it saves with both values. "Funny Cats" with "Cat Corner" then reaches `createPack` with exactly those two, and so does "Funny Dogs" with "Cat Corner". Comparing with `packName` in the handler is better than loosening `isPackInMyStickers`, because a new pack presumably relies on that check staying strict.

An emptied or whitespace-only creator needs an answer too. I fall back to the fixed author used today, so a pack is never saved with an empty publisher from this dialog. Restoring the old publisher would also be defensible, but it would silently undo a deliberate clearing. One consequence is worth knowing: a rename that leaves the creator untouched now keeps the pack's publisher instead of overwriting it. The length limits still apply to the name only. Two things outside the handler remain to be checked: that the popup layout really shows the creator field, and that `createOverlayWebp` copes with a save under an unchanged name.

Tests should pin down a creator-only change, a rename that keeps the publisher, a rename onto another pack's name that still shows the toast and saves nothing, a blank creator that yields the fixed author, and an untouched confirm that closes the dialog with no save request. The name "  Funny Cats  " is a useful extra case, because it trims back to the current name and must count as unchanged.

@@ -160,7 +160,9 @@
 
     /**
      * Reuses the create-pack popup as an edit dialog, prefilled with the pack's current name and
-     * publisher, and saves through createPack under the same identifier.
+     * publisher, and saves both through createPack under the same identifier. The pack may keep its
+     * own name, so the creator can be changed alone; confirming without any change only closes the
+     * dialog.
      */
     private fun showCreatePackDialog(
         identifier: String,
@@ -257,13 +259,19 @@
             StickerUtils.removeDoubleClick(addPackBtn)
             if (etPackName.text.trim().length >= 4 && etPackName.text.trim().length <= 30
             ) {
-                // A name that already exists in My Stickers is rejected with a toast, and the
-                // dialog stays open for another try.
-                if (StickerUtils.isPackInMyStickers(
-                        requireActivity(),
-                        etPackName.text.trim().toString()
-                    )
+                val newName = etPackName.text.trim().toString()
+                // A cleared creator field falls back to the fixed author, so the publisher is
+                // never saved empty.
+                val newAuthor = etCreatorName.text.trim().toString().ifEmpty { "Example Studio" }
+                if (newName == packName && newAuthor == publisherName) {
+                    // Nothing was changed, so there is nothing to save.
+                    StickerUtils.hideKeyboard(requireActivity(), addPackBtn)
+                    dialog.dismiss()
+                } else if (newName != packName &&
+                    StickerUtils.isPackInMyStickers(requireActivity(), newName)
                 ) {
+                    // A new name that already exists in My Stickers is rejected with a toast, and
+                    // the dialog stays open for another try; the pack's own name is allowed.
                     Toast.makeText(
                         getActivity(),
                         "Pack name already exist",
@@ -272,14 +280,8 @@
                 } else {
                     StickerUtils.hideKeyboard(requireActivity(), addPackBtn)
                     dialog.dismiss()
-                    // The dialog is dismissed before the save request; the author sent is the
-                    // fixed string below.
-                    createPack(
-                        dialog,
-                        identifier,
-                        etPackName.text.trim().toString(),
-                        "Example Studio"
-                    )
+                    // The dialog is dismissed before the save request.
+                    createPack(dialog, identifier, newName, newAuthor)
                 }
             } else {
                 tvError.visibility = View.VISIBLE
